When a screen containing several option rows is saved and recreated, the rows do not keep their own on/off states: they all come back with the state of whichever row was saved last, and registered listeners can be told about changes nobody made. Each row that has its own view id should come back with the checked state it had, independently of other rows. Rows without an id should be left out of saving and keep whatever the screen sets on them. A restored state that differs from the current one should still reach the listener.

The cause sits where the row looks up its switch: `findViewById(ViewIds.onOffOptionSwitch)`. That id belongs to the inflated layout, so every instance of this view carries a switch with the same id. For a lookup inside one row that is harmless, because the search starts at the row. It stops being harmless when the framework walks the whole hierarchy to save it.

Android saves view state into a single `SparseArray` keyed by view id. A `SwitchCompat` is a `CompoundButton`, which stores its checked flag under its own id. With several rows in the same hierarchy, each switch writes to the same key and the last one overwrites the others. On restore, each switch reads that one key and takes the surviving value.

Take two rows, the first checked and the second unchecked. Today the first switch stores true under the shared id, then the second stores false under the same id. After recreation both switches read false, so the first row has lost its state. Swap the two and both come back on, which is worse, since an option the user turned off is now shown as on.

The damage is not only visual. The class description says every change of the switch state is forwarded to the registered listener, and restoring a `CompoundButton` goes through its `setChecked`. If the first row has been set to true again and its listener is registered before the restore, that listener receives a false that nobody chose. A listener that writes a setting would then persist the wrong value.

This matters in the app because rows are used in groups: the recurring time page has an option for a weekday, and the developer console sets up several switches on one page. Those are exactly the arrangements in which a shared key goes wrong, whereas a single row per hierarchy happens to work.

The row itself is the right owner of the state. A page that looks up rows by id has already given each of them a distinct one, so I store the checked flag under the row's id and keep the framework away from the inner views. `ViewGroup` offers precisely this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore the group without descending into its children. Overriding the two dispatch methods with these calls removes the shared key in both directions.

I considered simply turning saving off for the switch. That stops the rows overwriting each other, but it also discards the user's choice on recreation. Generating a fresh id for each inner switch at construction is no better, because a recreated row would get a different number and would not find its old entry. Nesting a separate `SparseArray` of child states inside the row's state would work, but it is much heavier than needed when the only state of interest here is one boolean.

With the new code, the same two rows behave as expected. The first stores a state with `checked` true under its own id and the second stores false under its own. On restore each row gets its own entry back, and the values are true and false again, whatever order the rows are visited in.

The flag travels in a small `SavedState` built on `BaseSavedState`, which carries along whatever `FrameLayout` itself wants to save. It needs a parcel constructor, `writeToParcel` and a `CREATOR`, because the state may have to survive process death and not just a rotation. Reading must follow the order of writing: the base class handles its part first, then one int holds the flag, with 1 for on and 0 for off.

In `onRestoreInstanceState` I check the type first. If the entry under the row's id is not a `SavedState`, for instance because another kind of view used the same id when the state was saved, it goes to the superclass unchanged and the switch is left alone. Otherwise the superclass gets the wrapped super state and the flag is applied through `setChecked`. I choose that path deliberately: it hands the value to the switch, so a registered listener hears a restored value that differs from the current one, and hears nothing when they match. Suppressing the notification would be a separate behavioural decision and could leave a page out of step with its own switch.

Rows without an id are the one case that changes in a way a caller could notice. Today such a row still has its switch saved under the shared id, so a lone row without an id gets its state back by luck, while a group of them gets mixed up. Afterwards the framework skips them, as it does any view without an id, and the switch keeps what the page sets. Rows built directly in code, as `OnOffOptionFactory` does, probably fall into this group unless an id is assigned later. I think losing the lucky case is acceptable, because there is no key by which those rows could be told apart, and a value taken from a neighbour is worse than none. Two rows that share a row id would still collide, which is the ordinary Android rule.

The inner container and label also drop out of the saved state. The label's text comes from the layout attribute or from `setText`, and the container only handles clicks, so I do not expect anything useful to be lost. The class description should mention the saving behaviour, including the treatment of rows without an id and the listener on restore, and a short remark beside the switch lookup should explain why its id cannot serve as a storage key. Otherwise a later reader might take the dispatch overrides for an accident and remove them.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy into a `SparseArray`, and restore it into a freshly built pair, expecting true and false; the reversed arrangement deserves the same check. Another case should register a listener on a fresh unchecked row and expect exactly one call with true when a checked state is restored, and none when the states already agree. A row without an id should keep its current value after a restore. Finally, writing a `SavedState` to a `Parcel` and reading it back should preserve both values of the flag, since a rotation alone may never exercise that path.

@@ -3,13 +3,19 @@
  * anywhere on the row toggles the switch. Every change of the switch state, whether from a tap,
  * the row or setChecked, is forwarded to the registered listener with the switch as its view.
  * Enabled state is passed on to both the row and the switch.
+ * The checked state is saved and restored under the id of the row itself, so several rows in one
+ * hierarchy keep their own states. A row without an id is left out of saving. A restored state
+ * that differs from the current one reaches the listener like any other change.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -76,6 +82,8 @@
 		textView.setText(text);
 		
 		// the switch
+		// Every row has a switch with this same id, so the id can not serve as a key for saved state.
+		// The row saves the checked state itself, see dispatchSaveInstanceState.
 		switchView = (SwitchCompat) findViewById(ViewIds.onOffOptionSwitch);
 		// Default colours passed to tintSwitch: grey and light grey for the off thumb and track,
 		// light grey for the on thumb, and the branding colour as the last argument.
@@ -102,6 +110,24 @@
 		});
 	}
 	
+	/**
+	 * Saves only the state of the row, not that of the inflated views. Their ids are the same in
+	 * every row, so rows in one hierarchy would overwrite each other's entries in the container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	/**
+	 * Counterpart of dispatchSaveInstanceState: the inflated views are not offered the container,
+	 * the row applies its own entry in onRestoreInstanceState.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public boolean isChecked() {
 		return switchView.isChecked();
 	}
@@ -117,6 +143,25 @@
 	public void setChecked(boolean isChecked) {
 		// Goes through the switch, so the listener is also called whenever this changes the state.
 		switchView.setChecked(isChecked);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// An entry of another type was not written by a row, so it says nothing about the switch.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The listener is called if the restored state differs from the current one.
+		setChecked(savedState.checked);
 	}
 	
 	@SuppressWarnings("null")
@@ -139,5 +184,43 @@
 		this.text = text;
 		textView.setText(text);
 	}
+	
+	
+	/**
+	 * State of one row: the state of the frame plus the checked state of the switch.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		final boolean checked;
+		
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+		
+		// Reads the values in the order in which writeToParcel writes them.
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
